The bottom sheet on the download settings screen can show outdated content. Once the preferred storage sheet has been opened, it keeps listing the storages known at that moment, even if the state has changed since, and even when the user closes and reopens it. The user can then pick a storage that no longer exists or miss a new one.

The sheet should always list the options, and show the title, that match the tapped row and the current state. If storage options stop being allowed while the storage sheet is open, the sheet should close. Quality and reminder choices must stay as they are.

The sheet's options and title live in two remembered variables, `items` and `title`, and a `LaunchedEffect` fills them. The effect has `type` as its only key, so it runs when `type` changes value and not when the collected state changes. In the `STORAGE` branch it copies `it.storages` into `items`, and that copy is what the sheet lists from then on.

This makes the copy go stale in two situations. The first is a state update while the storage sheet is open: the screen recomposes with a new `it`, but `items` still holds the old list. The second is more likely in practice. The user opens the storage sheet, closes it, the set of storages changes, and the user taps the same row again. `type` is already `STORAGE`, so assigning it again changes nothing and the effect does not restart.

Take an example with two storages, internal memory and a card. The first tap moves `type` from `UNDEFINED` to `STORAGE`, and `items` gets both entries. The card then goes away and the state emits a list with only internal memory. On the next tap the present lines still call `items(items.size)` with a size of 2, and the card is offered as a choice. With the options computed from the current state, the size is 1 and only internal memory is offered.

The opposite case fails in the same way. If the first opening happens with one storage and a second one appears later, the sheet goes on listing one entry until the user opens a sheet of another kind and comes back. Nothing on the screen suggests that this detour would help.

The rest of each option is already current. `resolveBottomSheetItemData` receives `it.quality`, `it.preferredStorage` and `it.reminds` straight from the present state. The sheet therefore mixes a fresh selection mark with an old list. If the preferred storage falls back to another entry that is missing from the old copy, probably no option is marked at all.

There is also a smaller timing flaw with the same cause. An effect runs after the composition that launches it. When `type` goes from `QUALITY` to `STORAGE`, one composition has the new `type` together with the quality options and the quality title, and only the next one corrects them. On the very first tap, that intermediate composition has an empty list and a blank title.

The smallest repair would be to add `it.storages` as a second key of the effect. That would refresh the list, but it would keep two mutable copies of data that can be worked out from `type` and the state, and it would keep the late pass. Anyone who later adds a sheet kind that depends on another field would also have to remember to extend the keys. I prefer to have no copy at all.

So I compute both values directly during composition. A private function, `bottomSheetOptions`, maps the type to its list, and a `when` over the type picks the title from the three strings that are already resolved there. I do not wrap the result in `remember`, because the work is a branch and at most one `dropLast`, and a forgotten key there would bring the same bug back. The function takes the storages as `List<Any>`, which is the type the present variable already has.

The reminder rule has to survive unchanged. Today the last `DownloadReminds` entry is dropped when `testRemindsNotificationTime` is zero or negative. I pass the opposite condition, `testRemindsNotificationTime > 0`, as `hasTestReminder` and drop the last entry when it is false. For four entries and a value of 0 both forms give three options, and for a value of 5 both give all four. The only difference is that the value is now read on each recomposition instead of once per change of type.

Making the list live raises one more case. The preferred storage row is composed only when `it.shouldShowStorageOptions` is true. If that flag turns false while the storage sheet is open, the row behind the sheet disappears, yet the sheet stays up and still offers a choice that the screen no longer allows. Refreshing the list alone would leave the user in a sheet with no matching row, so the sheet should close.

Closing is a real side effect and `hide()` is a suspend function, so this is the one job for which `LaunchedEffect` remains right. I key it on a single boolean that is true when `type` is `STORAGE` and storage options are not allowed. It hides the sheet when the boolean becomes true and does nothing otherwise. An update that changes only the list does not restart it, and neither does opening the quality or reminder sheet while storage options are allowed. If the flag drops just as the row is tapped, setting `type` makes the boolean true and the sheet is still hidden.

I do not reset `type` to `UNDEFINED` when the sheet closes. That would empty the options and blank the title while the closing animation is still running. Keeping the last type is harmless now, because reopening the same kind no longer depends on `type` changing.

Some comments stop being true and have to follow. The header says that a `LaunchedEffect` fills the options and title, and the note above the three title strings gives the effect's coroutine as the reason for resolving them there. They are still resolved at that point, but now because the sheet title needs them alongside the rest of the screen. I also rename the local values to `sheetOptions` and `sheetTitle`, so that the list no longer shares its name with the `items` function of `LazyColumn`.

A Compose test with a controllable state should pin this down. It should open the storage sheet with two storages, emit a state with one, and expect one option, both with the sheet left open and after closing and reopening it. A further case should turn `shouldShowStorageOptions` off while the storage sheet is open and expect it to hide, and then do the same with the quality sheet open and expect it to stay. For reminders, the option count at values of 0 and 1 for `testRemindsNotificationTime` guards the reversed condition.

@@ -1,8 +1,9 @@
 /*
  * Renders the download settings screen in Compose. It shows a list of storage entries, then rows
  * for video quality, Wi‑Fi only, preferred storage and download reminders, plus a modal bottom
- * sheet for picking a value. Tapping a row sets a local type and opens the sheet. A LaunchedEffect
- * keyed on that type fills the sheet's options and title. Each option is turned by
+ * sheet for picking a value. Tapping a row sets a local type and opens the sheet. The sheet's
+ * options and title are derived from that type and the current state, and an open storage sheet is
+ * hidden once the state no longer allows storage options. Each option is turned by
  * resolveBottomSheetItemData into a label, a selection flag and a click action, and tapping it
  * hides the sheet. Nothing is drawn until the collected state is non-null.
  */
@@ -101,6 +102,31 @@
 }
 
 /**
+ * Returns the options that the bottom sheet lists for the given type. The result is typed as Any
+ * because it holds storage entries, DownloadQuality values or DownloadReminds values, depending on
+ * type. It keeps no copy of its own, so callers always get the storages they pass in.
+ */
+private fun bottomSheetOptions(
+    type: DownloadSettingsItemType,
+    storages: List<Any>,
+    hasTestReminder: Boolean,
+): List<Any> = when (type) {
+    DownloadSettingsItemType.STORAGE -> storages
+
+    DownloadSettingsItemType.QUALITY -> DownloadQuality.entries
+
+    // Without a test reminder, the last DownloadReminds entry is dropped. For example, with four
+    // entries the sheet lists three.
+    DownloadSettingsItemType.REMINDS -> if (hasTestReminder) {
+        DownloadReminds.entries
+    } else {
+        DownloadReminds.entries.dropLast(1)
+    }
+
+    DownloadSettingsItemType.UNDEFINED -> listOf()
+}
+
+/**
  * Screen reads screen state and actions from data and drives the settings list and the bottom
  * sheet from them.
  */
@@ -121,7 +147,8 @@
         stateToolbarTitle.value = string(R.string.settings)
         val composeScope = rememberCoroutineScope()
         // remember keeps the selected sheet kind across recompositions. It starts as UNDEFINED,
-        // which gives an empty sheet with a blank title.
+        // which gives an empty sheet with a blank title. It keeps its last value after the sheet
+        // closes, so the content does not vanish during the closing animation.
         var type by remember { mutableStateOf(DownloadSettingsItemType.UNDEFINED) }
         // The state stays null until the flow emits. Collection follows the lifecycle, so updates
         // pause while the screen is below STARTED.
@@ -131,43 +158,32 @@
         // refers to the non-null state.
         state?.let {
 
-            // The list is typed as Any because it holds storage entries, DownloadQuality values or
-            // DownloadReminds values, depending on type.
-            var items by remember { mutableStateOf<List<Any>>(listOf()) }
-            var title by remember { mutableStateOf("") }
-            // These strings are resolved here because stringResource is composable and cannot be
-            // called inside the LaunchedEffect coroutine.
+            // These strings are resolved here because both the settings rows and the sheet title
+            // use them.
             val storageTitle = stringResource(id = R.string.select_storage)
             val qualityTitle = stringResource(R.string.video_quality)
             val remindsTitle = stringResource(R.string.remind_downloads_title)
-            // Because the key is type alone, the effect runs when a row switches the type. It then
-            // copies the options and title from the state captured at that point.
-            LaunchedEffect(type) {
-                when (type) {
-                    DownloadSettingsItemType.STORAGE -> {
-                        items = it.storages
-                        title = storageTitle
-                    }
-
-                    DownloadSettingsItemType.QUALITY -> {
-                        items = DownloadQuality.entries
-                        title = qualityTitle
-                    }
-
-                    DownloadSettingsItemType.UNDEFINED -> {
-                        items = listOf()
-                        title = ""
-                    }
-
-                    DownloadSettingsItemType.REMINDS -> {
-                        // If testRemindsNotificationTime is zero or negative, the last
-                        // DownloadReminds entry is dropped. For example, with four entries and a
-                        // value of 0, the sheet lists three.
-                        items = if (data.testRemindsNotificationTime <= 0) {
-                            DownloadReminds.entries.dropLast(1)
-                        } else DownloadReminds.entries
-                        title = remindsTitle
-                    }
+            // The options and the title are computed from type and the current state during
+            // composition. An open sheet therefore follows state updates, and reopening the same
+            // kind of sheet never brings back an older list.
+            val sheetOptions = bottomSheetOptions(
+                type = type,
+                storages = it.storages,
+                hasTestReminder = data.testRemindsNotificationTime > 0,
+            )
+            val sheetTitle = when (type) {
+                DownloadSettingsItemType.STORAGE -> storageTitle
+                DownloadSettingsItemType.QUALITY -> qualityTitle
+                DownloadSettingsItemType.REMINDS -> remindsTitle
+                DownloadSettingsItemType.UNDEFINED -> ""
+            }
+            // The preferred storage row is gone once storage options are not allowed, so a sheet
+            // that was opened from it must not stay on screen. The other kinds are not affected.
+            val isStorageSheetObsolete =
+                type == DownloadSettingsItemType.STORAGE && !it.shouldShowStorageOptions
+            LaunchedEffect(isStorageSheetObsolete) {
+                if (isStorageSheetObsolete) {
+                    sheetState.hide()
                 }
             }
             BottomSheet(
@@ -180,8 +196,8 @@
                     ) {
                         // Each option gets the current quality, preferred storage and reminds, so
                         // resolveBottomSheetItemData can mark the one that is in use.
-                        items(items.size) { index ->
-                            val item = items[index]
+                        items(sheetOptions.size) { index ->
+                            val item = sheetOptions[index]
                             val uiData = data.resolveBottomSheetItemData(
                                 item,
                                 it.quality,
@@ -270,7 +286,8 @@
                             }
                         }
                         // The preferred storage row is added only when the state allows storage
-                        // options. The storage list above is shown either way.
+                        // options. The storage list above is shown either way. If the row goes away
+                        // while its sheet is open, the effect above hides the sheet.
                         if (it.shouldShowStorageOptions)
                             item {
                                 ItemContainer(
@@ -306,7 +323,7 @@
                         }
                     }
                 },
-                bottomSheetTitle = title
+                bottomSheetTitle = sheetTitle
             )
         }
     }
